Clicking a bent edge to navigate along it can take the view on the wrong route. If the click is on the stretch next to the source and the trip heads back to the source, the scroll first runs through every bend on the far side and then returns. A click on a node can cut across the bends when some other edge passes under the pointer. A click exactly on a bend can start the scroll from a meaningless position. The scroll should start at the click and follow only the part of the edge that lies ahead of it, or the whole edge when a node was clicked.

The scroll route is built in `computePath` as a list of world points: the click, some of the edge's bends, the edge end and the end node's center. The delicate part is deciding which bends belong in the list. At present that rests on `getPathEdgeAt(startPoint, null)`, which returns a path segment under the click. One end of that segment is remembered as `intersectingBend`, and the walk over `pathNodes()` compares each bend's center with it to switch the `start` flag.

The two directions treat a missing match very differently. Toward the target, bends are kept only once `start` is true, so if nothing matches, none are kept. Toward the source, bends are kept as long as `start` is false, so if nothing matches, all of them are kept. The first outcome is right for a click on the last segment, where no bend lies ahead. The second is wrong for a click on the first segment, where again no bend lies ahead.

A concrete edge shows it. Take a source end at (0, 0), bends at (300, 0), (300, 100) and (200, 100), and a target end at (200, 50). A click at (220, 0) is on the first segment and much nearer the target end, so I expect the trip to head back to the source. The remembered point is the segment's source end, (0, 0), which is no bend center. All three bends are therefore kept, and once they are reversed the view goes from (220, 0) to (200, 100), (300, 100), (300, 0) and only then to (0, 0). That is roughly 600 units of travel for a trip of 220.

The second weakness is that nothing ties the segment found to `navigateTo`. The lookup takes only a point, so it can return a segment of another edge that crosses or runs beside this one. If it does, `intersectingBend` is a point on a foreign edge and again matches nothing. Toward the target this drops every bend, and the scroll runs straight from the start of the edge to its far end, over whatever lies between.

That matters most for a click on a node, since several edges can meet or pass there. In that case there is no reason to skip bends at all: the trip covers the whole edge from one end to the other. Yet the present code consults the segment under the pointer whatever was clicked, so the result depends on which edge happens to be found.

The third weakness is in the frame loop. For `k == 0` it starts at frame 0 and computes `scale` as `(double) (itr) / (double) (frameCounts[k])`. When the click coincides with the first route point, that leg has no length and no frames, so the division is 0.0 / 0.0 and `scale` is NaN. Both coordinates become NaN and go through `xToDevice` and `yToDevice`, which probably turn them into some arbitrary pixel such as zero. The step to the next frame is then a jump unrelated to the route.

One could patch the flag logic by presetting `start` when the segment's source end equals the edge's source end. I prefer not to, because it still relies on equality of coordinates and still trusts a segment that may belong to another edge. Two bends at the same position would also remain ambiguous. Checking ownership of the returned segment would need a call that I have no evidence for in these lines.

Instead I work out the segment from the edge itself. A small helper, `closestSegment`, walks from the source end through the bends to the target end and returns the index of the stretch nearest the click, measured with `Line2D.ptSegDistSq` from the standard library. Segment `i` arrives at bend `i`, so the index translates directly into a range of bends. Toward the target the range starts at `segment`; toward the source it ends at `segment - 1`. The segment class is then no longer mentioned, so its import goes too.

For the example, the click at (220, 0) has distance zero to segment 0, so `lastBend` becomes -1 and no bend is kept. The route is the click, the source end and the node center. Had the same click headed for the target, `firstBend` would be 0 and all three bends would be kept in order, which is the full remaining stretch.

The range is narrowed only when `opposite` is set, which stands for a click on the edge itself. For a node click, `firstBend` stays at 0 and `lastBend` at the last bend, so the whole edge is followed whatever else lies under the pointer. An edge without bends needs no special case: the helper returns 0 and the loop never runs.

A click exactly on a bend is a tie between two segments. The strict comparison in the helper keeps the earlier one. Toward the source that leaves the clicked bend out, which is fine because the view is already there. Toward the target the bend is kept and produces a first leg of no length, which is precisely the NaN case, so the frame loop has to be put right in the same go. I write the click point once ahead of the loop and let every leg start at frame 1. With a click at (100, 0) on a bend at (100, 0), the present first frame is NaN in both coordinates; the new one is the device position of (100, 0), and the empty leg contributes nothing.

The array size still fits. `totalFrameCount` starts at 1, which now pays for the click point, and each leg writes exactly `frameCounts[k]` further frames. The comment there says that only later segments skip frame 0, which stops being true, so I reword it. The number of route points also has to reflect the bends actually kept. Rather than recompute it inside the bend walk from a separate counter, I set `numPoints` from `pIndex` once the route is complete, which cannot drift from what was stored.

One further difference is deliberate. When no segment is found under the click, the present code keeps every bend. With the new rule an edge click always has a nearest segment, so bends behind the click are skipped there as well. That is what the trip is meant to do, and a click that selected the edge should be close to one of its segments anyway. If an edge is drawn as a curve rather than as straight stretches, the nearest straight stretch is an approximation, but a sensible one.

A test should pin down the route through the computed device points. The useful cases are a click on the first segment heading for the source, a click on the last segment heading for the target, a middle segment in both directions, and a node click with a foreign edge under the pointer, which must still visit every bend. A click exactly on a bend heading for the target should have the click's own device position as its first pair. Each case should also confirm that the last pair is the center of the end node, so that a miscounted array would show up at once.

@@ -9,7 +9,6 @@
 import com.ralrotro.editor.TSEWindowInputState;
 import com.ralrotro.graph.TSDNode;
 import com.ralrotro.graph.TSGraphObject;
-import com.ralrotro.graph.TSPEdge;
 import com.ralrotro.graph.TSPNode;
 import com.ralrotro.util.TSBaseTransform;
 import com.ralrotro.util.TSConstPoint;
@@ -19,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 import javax.swing.Timer;
 
@@ -438,58 +438,30 @@
                         navigateTo.getSourceY());
         }
 
-        boolean start = false;
-        // The path segment under the click marks the bend where the walk along the edge begins, so
-        // the scroll skips bends already behind the click point.
-        TSPEdge intersectingBendEdge =
-                getPathEdgeAt(startPoint, null);
-        TSConstPoint intersectingBend = null;
-        if (intersectingBendEdge != null) {
+        // A click on an end node follows the whole edge, so every bend is kept. A click on the
+        // edge itself (opposite is true) keeps only the bends ahead of the clicked segment.
+        int firstBend = 0;
+        int lastBend = navigateTo.numberOfPathNodes() - 1;
+        if (opposite) {
+            int segment = closestSegment(startPoint, navigateTo);
+            // Segment i arrives at bend i and leaves bend i - 1. On the first segment no bend lies
+            // toward the source, and on the last one no bend lies toward the target.
             if (fromSource) {
-                intersectingBend =
-                        new TSConstPoint(intersectingBendEdge.getTargetX(),
-                            intersectingBendEdge.getTargetY());
+                firstBend = segment;
             } else {
-                intersectingBend =
-                        new TSConstPoint(intersectingBendEdge.getSourceX(),
-                            intersectingBendEdge.getSourceY());
-            }
-        }
-
-        int bendLimit = 0;
+                lastBend = segment - 1;
+            }
+        }
+
+        int bendIndex = 0;
         TSIterator iter = navigateTo.pathNodes().iterator();
         while (iter.hasNext()) {
-
             TSEPNode node = (TSEPNode) iter.next();
-            if (fromSource && !start && intersectingBend != null
-                    && intersectingBend.equals(node.getCenter())) {
-                start = true;
-            }
-
-            // Toward the target, bends are kept from the bend at the clicked segment onward.
-            // Toward the source, they are kept up to and including that bend. With no segment
-            // under the click, every bend is kept.
-            if (fromSource && start || !fromSource && !start) {
+            if (bendIndex >= firstBend && bendIndex <= lastBend) {
                 points[pIndex++] =
                         new TSConstPoint(node.getCenterX(), node.getCenterY());
-                bendLimit++;
-            } else if (intersectingBend == null) {
-                points[pIndex++] =
-                        new TSConstPoint(node.getCenterX(), node.getCenterY());
-                bendLimit++;
-            }
-
-            if (!fromSource && intersectingBend != null
-                    && intersectingBend.equals(node.getCenter())) {
-                start = true;
-            }
-            // Shrinks the point count to the bends actually kept, so the distance and frame loops
-            // below only read filled slots. Points are the start, an optional source point, the
-            // kept bends, the edge end and the end node center.
-            numPoints = bendLimit + 3;
-            if (!opposite) {
-                numPoints++;
-            }
+            }
+            bendIndex++;
         }
 
         if (!fromSource) {
@@ -528,6 +500,10 @@
                     new TSConstPoint(node.getCenterX(), node.getCenterY());
         }
 
+        // Shrinks the point count to the points actually stored, so the distance and frame loops
+        // below only read filled slots when bends were skipped.
+        numPoints = pIndex;
+
         double[] distances = new double[numPoints - 1];
         double totalDistance = 0.0;
         for (int i = 0; i < numPoints - 1; i++) {
@@ -538,8 +514,8 @@
         }
         int[] frameCounts = new int[points.length];
 
-        // Starts at 1 for the shared first frame. Later segments skip their frame 0 because it
-        // equals the end of the previous segment.
+        // Starts at 1 for the first frame, which is the click point. Every segment skips its own
+        // frame 0 because it equals the click point or the end of the previous segment.
         int totalFrameCount = 1;
         for (int i = 0; i < distances.length; i++) {
             if (distances[i] <= 0.0) {
@@ -557,14 +533,17 @@
         pIndex = 0;
         pathPoints = new int[totalFrameCount * 2];
         TSBaseTransform transform = getGraphWindow().getTransform();
+        // The click point is stored once up front. A segment of no length has no frames, so it
+        // must not be used to interpolate the first position.
+        pathPoints[pIndex++] = transform.xToDevice(points[0].getX());
+        pathPoints[pIndex++] = transform.yToDevice(points[0].getY());
         for (int k = 0; k < numPoints - 1; k++) {
             double srcX = points[k].getX();
             double srcY = points[k].getY();
             double dstX = points[k + 1].getX();
             double dstY = points[k + 1].getY();
 
-            int startFrame = (k == 0) ? 0 : 1;
-            for (int itr = startFrame; itr <= frameCounts[k]; itr++) {
+            for (int itr = 1; itr <= frameCounts[k]; itr++) {
                 double scale = (double) (itr) / (double) (frameCounts[k]);
                 double x = srcX * (1 - scale) + dstX * scale;
                 double y = srcY * (1 - scale) + dstY * scale;
@@ -610,6 +589,45 @@
             pathPoints[itr * 2 + 1] = transform.yToDevice(y);
         }
         startScrolling();
+    }
+
+    /**
+     * Returns the index of the segment of the given edge that lies closest to
+     * the given point. Segment 0 leaves the source end of the edge. Segment i
+     * arrives at bend i or, after the last bend, at the target end. If two
+     * segments are equally close, the one nearer the source is returned.
+     */
+    private int closestSegment(TSConstPoint point, TSEEdge edge) {
+        int closest = 0;
+        double closestDistance = Double.MAX_VALUE;
+        double srcX = edge.getSourceX();
+        double srcY = edge.getSourceY();
+
+        int index = 0;
+        TSIterator iter = edge.pathNodes().iterator();
+        while (iter.hasNext()) {
+            TSEPNode bend = (TSEPNode) iter.next();
+            double distance =
+                    Line2D.ptSegDistSq(srcX, srcY, bend.getCenterX(),
+                        bend.getCenterY(), point.getX(), point.getY());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = index;
+            }
+            srcX = bend.getCenterX();
+            srcY = bend.getCenterY();
+            index++;
+        }
+
+        // The last segment runs from the last bend, or from the source end, to the target end.
+        double distance =
+                Line2D.ptSegDistSq(srcX, srcY, edge.getTargetX(),
+                    edge.getTargetY(), point.getX(), point.getY());
+        if (distance < closestDistance) {
+            closest = index;
+        }
+
+        return closest;
     }
 
     private boolean hasPath() {
